The renewal test is named for a certificate "renewed under the new key", but nothing in it checks that the key is new. If renewal put a fresh one-year certificate on the token over the expiring certificate's existing key pair, every current assertion would still pass: each step reports OK, the long validity filter finds the certificate, and signing with its key verifies. The test should fail unless the renewed certificate really carries a key pair different from the expiring one's, so that key reuse during renewal is caught and not reported as success.

The test walks DartBoss through check, renewal possibility and generate. It then rereads the card and picks the renewed certificate with two filters: a validity end more than 300 days after now, and a subject containing "CN=Test expiring". Finally it signs twice through the IAIK provider with the private key under the renewed certificate's label, and verifies each signature with the renewed certificate's public key. That last check proves the token key matches the renewed certificate. It proves nothing about how that key relates to the key the expiring certificate had.

That is the gap. The method name promises renewal "under the new key", and renewal in this flow means generating a fresh key pair on the token and certifying it. A renewal that re-certified the existing public key would get a new certificate with a long validity and the same subject. It would pass the filters, its label would resolve to a private key that signs, and the verifier would accept the signature. So the test can report success for exactly the behaviour its name rules out.

To compare the keys I need the expiring certificate's public key from before generation, because afterwards the card may hold both certificates and the comparison needs a fixed reference. At the top of the test method, before the renewal server starts, I reread the card with CardObjectManipulation.getInstance(reader).refreshCertificates(). That is the same call the test already makes after renewal. I then take from GlobalCertificateProvider the model whose subject contains "CN=Test expiring" and whose validity end is not more than 300 days ahead, which is the exact complement of the later filter. Without that second condition a leftover renewed certificate from an earlier run on the same folder could be picked up. The card is probably already read on insertion, but the explicit refresh keeps the test independent of that. If no such model exists, orElseThrow fails at once, which is right because the premise of the test is missing.

I considered also verifying the new signature with the old public key and expecting false. With SunRsaSign, a different key size makes verify throw a length error instead of returning false, so that check's outcome would depend on the key size the renewal chooses. Comparing the two public keys directly with assertNotEquals states the property the test name claims, and RSA public keys compare by content, so two objects holding the same modulus and exponent count as equal.

Alongside the key comparison I assert that the renewed certificate's validity end lies after the expiring one's. The filters already imply this, but stating it ties the two models together explicitly, and it costs one line. Both checks go right after the renewed model is found and before the signing loop. That way a key-reuse failure is reported as such, and is not hidden behind a later provider or login error.

For example, suppose the expiring certificate holds public key K1 and renewal re-certifies K1 with a one-year validity. Today the filter finds the renewed certificate, the signature made under its label verifies against K1, and the test passes. With the new lines, assertNotEquals(K1, K1) fails. If renewal generates K2, the comparison of K1 with K2 passes, the validity check passes, and the signing loop runs unchanged, still verifying against K2.

Other changes follow from this. The static import of assertNotEquals is needed. The header comment says the test rereads the card and signs with the renewed key, and now it must also say the test checks that the key pair differs from the expiring one's. The existing checks stay as they are: the three OK codes, the single renewal candidate, isNearingExpiration, and the double signing with separate login managers.

One edge case remains. The expiring model is read while the token is still logged out from insertion, so the lookup needs no PIN. It uses the same getCertificateModels(true, reader.getId()) call that the test already makes later, so I expect it to behave the same way before renewal as it does afterwards.

@@ -2,13 +2,15 @@
  * Drives certificate renewal end to end against a SoftHSM token and a local renewal server.
  * insertCard writes the token, loads the driver and waits for the INSERTED event to find the
  * reader. The test then runs DartBoss's check, renewal-possibility and generate steps in that
- * order, and each step reports one code through the callback queue. Finally it rereads the card
- * and signs with the renewed certificate's key. The reader and the manager are static and shared,
+ * order, and each step reports one code through the callback queue. Finally it rereads the card,
+ * checks that the renewed certificate carries a key pair other than the expiring one's, and signs
+ * with the renewed certificate's key. The reader and the manager are static and shared,
  * and removeCard stops the polling and unloads every driver.
  */
 package cargo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11;
@@ -79,6 +81,15 @@
     @Test
     void expiringCertificateIsRenewedUnderTheNewKey() throws Exception {
         BlockingQueue<DartCallback.Code> codes = new LinkedBlockingQueue<>();
+        // The expiring certificate as the card holds it before renewal. Its key is the reference
+        // the renewed certificate's key is compared with at the end. The validity filter is the
+        // complement of the one that finds the renewed certificate, so a certificate left by an
+        // earlier renewal is not taken for the expiring one.
+        CardObjectManipulation.getInstance(reader).refreshCertificates();
+        CertificateModel expiring = GlobalCertificateProvider.get().getCertificateModels(true, reader.getId()).stream()
+                .filter(c -> !c.getCertificate().getNotAfter().toInstant().isAfter(Instant.now().plus(Duration.ofDays(300))))
+                .filter(c -> c.getSubjectDN().contains("CN=Test expiring"))
+                .findFirst().orElseThrow();
         // The renewal server is built over the PKI files in the token folder.
         RenewalServer server = RenewalServer.start(TestPki.create(dir), Set.of("MoldSign Test"));
         try {
@@ -112,6 +123,10 @@
                 .filter(c -> c.getCertificate().getNotAfter().toInstant().isAfter(Instant.now().plus(Duration.ofDays(300))))
                 .filter(c -> c.getSubjectDN().contains("CN=Test expiring"))
                 .findFirst().orElseThrow();
+        // A renewal that certified the expiring certificate's key again would pass every step
+        // above, so the renewed certificate must end later and carry a different public key.
+        assertTrue(renewed.getCertificate().getNotAfter().after(expiring.getCertificate().getNotAfter()));
+        assertNotEquals(expiring.getCertificate().getPublicKey(), renewed.getCertificate().getPublicKey());
         // twice, as two operations of the agent: each with its own login manager, so a logout
         // between them, and the key from the provider's cache the second time
         SecurityOperationProvider secProvider = SecurityOperationsProviderManager.getProvider(renewed.getProviderId());
